The preferred AAID setting only works for a single authenticator model. An app that supports several models cannot say which it would like first: a string naming two of them is treated as one AAID, which no real authenticator carries. Let preferredAAID hold several AAIDs separated by commas, most preferred first, each accepted as an alternative in that order. Ignore spaces around entries, blank entries and repeats; if nothing is left, treat the preference as not given. A plain single AAID, the user verification preference, and requests whose own policy lists accepted authenticators must behave as before.

When the request brings no usable accepted list, this callback turns the caller's preferences into a policy. It tests param.preferredAAID for null and zero length, and if the string passes, wraps the whole of it with Collections.singletonList and gives that to setAaid. Whatever the caller wrote is therefore one AAID, taken literally. The resulting policy has exactly one accepted group holding exactly one criterion.

That is the limit I want to lift. An AAID is four hexadecimal digits, a hash sign and four more hexadecimal digits, so a string with a comma in it can never be a valid one. Today such a string still counts as a present preference and still yields a policy, but one naming a model that does not exist. The filtering that follows probably finds nothing for it, which is a poor answer to a caller who meant "this one, or else that one".

A comma is a safe separator for the same reason: no valid single AAID changes meaning when the string is split on it. Keeping the existing string field also means callers who pass one AAID need no change. A separate list-valued setting would be cleaner in isolation, but it belongs to FSParameter, and then there would be two fields that could disagree. I prefer to widen what the present field accepts and say so in the header comment.

The next choice is how several AAIDs appear in the policy. setAaid already takes a list, so the shortest route is to hand all of them to one criterion. That says "any of these" and gives no clear place for order. The accepted list is itself a list of groups, each an alternative, so one group per AAID keeps the caller's order in the structure. I go with groups, each still holding a single criterion.

Putting several criteria into one group would be wrong. In a UAF policy the criteria inside a group are meant to be satisfied together, so two AAIDs in one group would ask for both authenticators at once. What I still have to check is that the filtering step walks the groups in order and offers the earlier ones first. It probably does, since a server policy can list several groups as well, but the order is only as useful as that step makes it.

Take preferredAAID as "1234#0001, 1234#0002" with preferredUserVerification 0. Under the present lines the length is 20, so the preference counts as given, and the policy has one group whose criterion carries the single entry "1234#0001, 1234#0002" and user verification 0. Under the new lines the string splits into two trimmed entries, and the policy has two groups: the first for "1234#0001", the second for "1234#0002", both with user verification 0.

The plain case has to come out the same. For "1234#0001" with preferredUserVerification 2, the present lines give one group with that AAID and the value 2. The new lines split the string into one entry and build one group with the same AAID and the same 2. When only the AAID is given, user verification is still set and carries 0, as it does now; I keep that deliberately, because how a criterion behaves with the value never set is a separate question.

User verification on its own needs care, because a loop over the AAIDs would produce no group at all when there are none. An empty accepted list is not what the caller asked for. So with an empty AAID list I add one group whose criterion has only user verification set and on which setAaid is never called, which is exactly what the present lines do when hasPreferredAaid is false. When both preferences are given, every group carries the user verification value, so each alternative is held to it.

Splitting raises a few small questions. People write a space after a comma, so I trim each entry. A trailing or doubled comma leaves blank entries, which I drop. A repeated AAID would only create an identical group further down, so I keep the first occurrence and its position. Two inputs do change here: a string of only spaces or commas counts as present today and will count as absent, and a single AAID with stray spaces around it is passed on without them.

For that reason the presence test has to look at the parsed list and not at the raw string. With "," and user verification 0, the present test sees a length of 1 and builds a policy for an AAID of ",". The new test sees an empty list and a zero value, builds nothing, and newPolicy stays null, which the header describes as leaving the selection to the user. Null and the empty string also give an empty list, so they remain absent.

Tests should inspect the policy left in the state after onCompletion with no accepted list in the request. I want cases for one AAID, two AAIDs in order, the same AAID twice, user verification alone, and both preferences together, checking the group count, the AAID in each group and the user verification value. A string of only separators with user verification 0 should leave the request policy untouched. One more case should supply a request policy with a non-empty accepted group and confirm that the preferences do not alter it.

@@ -1,9 +1,10 @@
 /*
  * Decides how authentication continues once registrations are known, after storing them in the
  * state. If the request policy lists any non-empty accepted group, authenticators are filtered by
- * that policy. Otherwise a policy built from the caller's preferred AAID or user verification
+ * that policy. Otherwise a policy built from the caller's preferred AAIDs or user verification
  * replaces it and filtering runs; with neither preference set, the operation lets the user select
- * from the registered authenticators.
+ * from the registered authenticators. Several preferred AAIDs are given as one comma-separated
+ * string, most preferred first.
  */
 package com.zenlabex.android.nc7000_3a_fs.client;
 
@@ -15,10 +16,15 @@
 import com.zenlabex.android.nc7000_3a_fs.asm.obj.GetRegistrationsOut;
 import com.zenlabex.android.nc7000_3a_fs.sdk.FSParameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 final class RegistrationsCallback extends RegistrationsCompletion {
+	// Separates the entries of preferredAAID. An AAID consists of hexadecimal digits and '#', so
+	// it never contains a comma itself.
+	private static final String AAID_SEPARATOR = ",";
+
 	private UafAuthenticationOp operation;
 	private Context context;
 	private AuthenticationState state;
@@ -28,6 +34,24 @@
 		this.operation = operation;
 		this.context = context;
 		this.state = state;
+	}
+
+	/*
+	 * Splits the preferred AAIDs, keeping their order. Blank and repeated entries are dropped, so
+	 * the result is empty when the string is null or names no AAID.
+	 */
+	private static List<String> splitPreferredAaids(String preferredAaid) {
+		List<String> aaids = new ArrayList<String>();
+		if (preferredAaid == null) {
+			return aaids;
+		}
+		for (String entry : preferredAaid.split(AAID_SEPARATOR)) {
+			String aaid = entry.trim();
+			if (aaid.length() != 0 && !aaids.contains(aaid)) {
+				aaids.add(aaid);
+			}
+		}
+		return aaids;
 	}
 
 	@Override
@@ -63,30 +87,15 @@
 
 		if (needChooser) {
 			Policy newPolicy = null;
-			UafAuthenticationOp op = this.operation;
 			FSParameter param = this.state.parameter;
-			// An empty preferredAAID string counts as absent.
-			boolean hasPreferredAaid = (param.preferredAAID != null
-					&& param.preferredAAID.length() != 0);
+			// A preferredAAID string that names no AAID counts as absent.
+			List<String> preferredAaids = splitPreferredAaids(param.preferredAAID);
 			// A preferredUserVerification of 0 counts as unset. A policy is built when either
 			// preference is present.
-			if (hasPreferredAaid
+			if (!preferredAaids.isEmpty()
 					|| param.preferredUserVerification != 0L) {
-				MatchCriteria method = new AuthenticatorPolicy(op);
-
-				if (hasPreferredAaid) {
-					List<String> aaid = Collections
-							.singletonList(param.preferredAAID);
-					((AuthenticatorPolicy) method).setAaid(aaid);
-				}
-
-				((AuthenticatorPolicy) method)
-						.setUserVerification(param.preferredUserVerification);
-				// User verification is set even when only the AAID was given, in which case it
-				// carries 0. The result is one accepted group holding one criterion.
-				List<MatchCriteria> method2 = Collections.singletonList(method);
 				newPolicy = new Policy();
-				newPolicy.setAccepted(Collections.singletonList(method2));
+				newPolicy.setAccepted(buildAccepted(preferredAaids, param));
 			}
 
 			if (newPolicy != null) {
@@ -100,4 +109,30 @@
 		} else
 			this.operation.filterAuthenticators(this.context, this.state);
 	}
+
+	/*
+	 * Builds one accepted group per AAID, in the given order, so that each is an alternative.
+	 * Without any AAID the only group asks for user verification alone.
+	 */
+	private List<List<MatchCriteria>> buildAccepted(List<String> aaids,
+			FSParameter param) {
+		List<List<MatchCriteria>> accepted = new ArrayList<List<MatchCriteria>>();
+		if (aaids.isEmpty()) {
+			accepted.add(buildGroup(null, param));
+		}
+		for (String aaid : aaids) {
+			accepted.add(buildGroup(aaid, param));
+		}
+		return accepted;
+	}
+
+	private List<MatchCriteria> buildGroup(String aaid, FSParameter param) {
+		AuthenticatorPolicy criterion = new AuthenticatorPolicy(this.operation);
+		if (aaid != null) {
+			criterion.setAaid(Collections.singletonList(aaid));
+		}
+		// User verification is set even when only AAIDs were given, in which case it carries 0.
+		criterion.setUserVerification(param.preferredUserVerification);
+		return Collections.<MatchCriteria>singletonList(criterion);
+	}
 }
